On the repair task screen the video badge counts every attached video, but tapping the video button always opens the first one. When a record holds several videos, the others cannot be watched or deleted from here. Deleting the first one also empties the record's whole video list, although the badge still counts the rest.

When there are several videos, tapping should let the user pick one by file name, with the video opened last already marked. A single video should still open at once. Deleting one video must leave the others attached to the record.

The screen keeps its video paths in videos, a mutable list whose size feeds tvVideoCount. The tap handler on ivVideo does not use that list as a list: once videos is not empty, it passes videos[0] to VideoPlayActivity. The badge can therefore say 3 while only one of the three videos can ever be opened. The other two are counted, but there is no way to reach them from this button.

How a record comes to hold more than one video is outside these lines. Probably it happens through a saved record whose attachments were filled in elsewhere. I do not need to settle that, because both the field and the badge already allow any number of entries, and the tap handler is the part that assumes there is only one.

The result branch for the player has a matching assumption. It removes the path reported under "delete" from videos and refreshes the badge from videos.size. Then it calls clear() on paiChaInfo.record_attach.video_list and puts nothing back. With one video this comes out right, because nothing remains anyway. With several, the screen's copy and the record disagree. As soon as any video can be opened, any of them can be deleted, so this branch has to be corrected together with the tap handler.

Take videos holding /sdcard/a.mp4 and /sdcard/b.mp4, with the same two paths in video_list. Today a tap opens a.mp4 straight away. If the player reports a.mp4 as deleted, videos becomes just b.mp4 and the badge reads 1, but video_list is empty, so the record has lost b.mp4 as well. With the new behaviour the tap shows two rows, 视频1：a.mp4 and 视频2：b.mp4. Choosing the second opens b.mp4, and if that one is then deleted, both videos and video_list hold only a.mp4, and the badge reads 1.

For the choice itself I use AlertDialog with setSingleChoiceItems. AlertDialog and DialogInterface are already imported here, so no new dependency or layout is needed. The other course that the code suggests is to hand over the whole list, as the audio button probably does with its own player. VideoPlayActivity.startAction takes a single path in this call, however, and changing that would mean reworking the player and its result format. Choosing before the player opens keeps both exactly as they are.

Single-choice rows, rather than plain items, let me show which video was opened last. Someone checking several recordings goes back and forth between the form and the player, and similar file names are easy to confuse. I keep the last opened path in a private nullable field and look up its position in videos each time the dialog is built. Storing the path and not the index matters, because deleting an earlier entry shifts the positions. If the remembered video has been deleted, or nothing has been opened yet, the lookup gives -1, which setSingleChoiceItems takes to mean that no row is checked.

Each row combines a number with the part of the path after the last slash. The number separates entries whose file names are equal, while the name lets the user recognise a video after a deletion has renumbered the rows. A path without any slash is shown whole, since substringAfterLast returns the entire string in that case. A row click does not close a single-choice dialog by itself, so the listener dismisses the dialog before it starts the player. 取消 closes it with no other effect.

With exactly one video I skip the dialog, because a list of one row would only add a tap to what happens today. With none, the existing isNotEmpty check still makes the tap do nothing. Starting the player moves into a small method of its own, so that both paths record the last opened video and use the same request code. The present call passes !preview, a local value that the new method cannot see, so I pass task.preview != true instead. It has to treat a null flag as editable, which is probably how the local value is derived too.

In the result branch the record's list is refilled from videos after being cleared. This also covers a result whose "delete" path is not in videos: today videos stays as it was while video_list is emptied, and afterwards the two agree. The safe call on video_list stays, so a record without that list is still left without one. Other screens only reach this activity through startAction with a context and a task, and that entry point does not change.

A test should cover taps with zero, one and two videos, expecting nothing, the player with that path, and the two labelled rows. It should also deliver a player result that deletes the second of two videos and check that videos and video_list both still hold the first one. Reopening the chooser with two videos left should mark the one opened last, or no row if that one was deleted.

@@ -90,6 +90,13 @@
     private val preview_sign_photo = "preview_sign_photo"
 
     private var previewType: String = ""
+
+    /**
+     * Path of the video opened last, so that the chooser can mark it. It is kept as a path because
+     * positions in videos shift when one is deleted; null until a video has been opened.
+     */
+    private var lastPlayedVideo: String? = null
+
     /**
      * Stays -1 until a result is loaded from the task or a radio button is chosen, then holds 1
      * for yes or 0 for not.
@@ -104,7 +111,8 @@
     var fireFacility: FireFacility? = null
 
     /**
-     * Paths shown by the audio and video buttons; their sizes feed the count badges.
+     * Paths shown by the audio and video buttons; their sizes feed the count badges. The video
+     * button opens a single video directly and lets the user choose when there are several.
      */
     var voices = mutableListOf<String>()
     var videos = mutableListOf<String>()
@@ -221,9 +229,8 @@
         ivVideo.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(videos.isNotEmpty()){
-                    // Only the first video is played; the preview request code brings a deleted
-                    // path back to onActivityResult.
-                    VideoPlayActivity.startAction(this@RepairTaskActivity, videos[0], !preview, request_code_preview_video)
+                    // A single video opens at once; with several, the user picks one first.
+                    if(videos.size == 1) playVideo(videos[0]) else showVideoChooser()
                 }
             }
         })
@@ -349,6 +356,37 @@
         })
         dialog.setContent(tvDes.text.toString())
         dialog.show()
+    }
+
+    /**
+     * Opens the player for one video; the preview request code brings a deleted path back to
+     * onActivityResult.
+     */
+    private fun playVideo(path: String) {
+        lastPlayedVideo = path
+        // A null preview flag counts as editable, so only an explicit true forbids deleting.
+        VideoPlayActivity.startAction(this, path, task.preview != true, request_code_preview_video)
+    }
+
+    /**
+     * Lists all videos by number and file name, with the one opened last already marked.
+     */
+    private fun showVideoChooser() {
+        val labels = videos.mapIndexed { index, path ->
+            "视频${index + 1}：${path.substringAfterLast('/')}"
+        }.toTypedArray()
+        // -1 leaves every row unmarked: nothing was opened yet, or that video has been deleted.
+        val lastIndex = videos.indexOfFirst { it == lastPlayedVideo }
+        AlertDialog.Builder(this).setTitle("请选择要播放的视频").setCancelable(true)
+            .setSingleChoiceItems(labels, lastIndex, object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    // A single-choice dialog stays open after a click unless it is dismissed.
+                    di.dismiss()
+                    playVideo(videos[i])
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showTroubleTextDialog(facilityId: String) {
@@ -459,8 +497,10 @@
             videos.remove(delete)
             tvVideoCount.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
             tvVideoCount.text = videos.size.toString()
+            // Only the deleted video leaves the record; the remaining ones stay attached.
             paiChaInfo.record_attach.video_list?.let { list ->
                 list.clear()
+                list.addAll(videos)
             }
         }else if( requestCode == request_code_work_record){
             val photos_json = data.getStringExtra("select_result")
